When the reader closes the delete-record confirmation with the back key, the dialog disappears and the code that opened it hears nothing, although the close button reports a cancel. A screen that needs to react to every refusal, for instance to reset a selection, cannot tell that the question was dropped. Let the code opening the dialog choose that back counts as a cancel, reported through the existing cancel callback exactly once per showing and before the dialog dismisses. Screens that do not ask for this must keep today's silent back behaviour without changing their calls.

The dialog has three ways out, and they do not tell the caller the same amount. The header comment says that the close and confirm buttons notify the listener and then dismiss, while back dismisses without notifying. The key handler bears that out: on `KEYCODE_BACK` it goes straight to `dialogCancel()` and returns true, with no reference to `listener` at all.

That silence may suit a caller that only acts on confirm. It is awkward for one that does work in `onCancel`, because that work happens for the close button and is skipped for back, which to the person holding the phone means the same refusal. The boolean from `showDeleteDialog` does not help either, since it is returned when the dialog is shown and says nothing about how it ends.

I do not want to make back report a cancel for everyone. The slide bookmark screen already opens this dialog with its own `DeleteListener`, and I would have to check what its `onCancel` does before calling it at a new moment. An option that is off by default avoids the question. The three-argument `showDeleteDialog` keeps its signature and passes false to a four-argument form, so existing calls compile and behave as they do now.

A separate back callback on `DeleteListener` is the other obvious shape. As a plain interface method it breaks every class that implements the interface, and as a default method it leans on a language level I would have to confirm for this build. It also gives callers a third outcome to handle when all they want is for back to mean cancel. Reusing `onCancel` needs nothing new from implementers.

The option has to travel through the static method. `showDeleteDialog` builds the dialog itself and returns only a boolean, so a caller going that way never holds the instance and a setter alone would be out of reach. I still add `setCancelOnBack`, beside `setOnDeleteListener`, because the static method configures the instance through setters and anyone building the dialog directly can use it too.

The handler itself has to stay where it is. Its comment notes that the dialog is made non-cancelable and that this key listener is the only way back closes it, so hooking the platform's own cancel notification would not see a back press. The notification therefore belongs inside the `KEYCODE_BACK` branch, ahead of `dialogCancel()`, which gives the same order the close button has: tell the listener, then dismiss.

The subtle part is that `onKey` does not look at the event's action. A single press produces a down and an up, and a held key can repeat the down. Today a second delivery is harmless at this level, because it only asks for dismissal again. Once a callback is involved, a second delivery would run the caller's cancel work twice. Dismissal probably takes the window away before the up arrives, but I would rather not rest a promise of one call on that timing. Acting only on one action is the usual filter, yet it would change which events dismiss the dialog for callers that never asked for anything. A `backReported` flag leaves dismissal alone and limits only the report. I keep it inside the key listener object, so it starts false each time a view is created and a fragment instance that is shown again can report again.

Take a listener that counts its `onCancel` calls, and suppose both a back down and a back up reach the handler. Under the present lines the count stays 0, and each event calls `dialogCancel()` and returns true. With the option off, the new lines give exactly that. With it on, the down sets `backReported`, raises the count to 1 and dismisses; the up finds the flag set, leaves the count at 1 and only repeats the dismissal. A volume key returns false in every case, so its default handling still runs.

A null listener stays legal, so the back branch checks it just as the field's comment says the button handlers do. If the system recreates the fragment, the option falls back to false, because it is a plain field that nothing here saves. The listener is held the same way and would be null at that point, so there would be nobody to report to and nothing is lost beyond what is lost already.

Several comments stop being true and need to follow: the header's account of back, the note on who checks the listener for null, and the handler's remark that the listener is not told. `onCancel` also deserves a line saying when it fires. A test should pin down that the three-argument call yields no callback on back, that the option yields exactly one for a down followed by an up, that the callback comes before dismissal, and that a null listener with the option on simply closes the dialog.

@@ -3,8 +3,9 @@
  * the same tag, builds a new one with the listener and title, and shows it. onCreateView hooks the
  * back key, clears the window's title and background, inflates the layout, applies the night
  * foreground and prepares an entry animation; onResume starts that animation and onDestroy cancels
- * it. The close and confirm buttons notify the listener and then dismiss, while the back key
- * dismisses without notifying. NBS calls bracket the lifecycle methods for tracing.
+ * it. The close and confirm buttons notify the listener and then dismiss. The back key dismisses
+ * without notifying, unless the caller asked for back to count as a cancel; then it reports
+ * onCancel first, like the close button. NBS calls bracket the lifecycle methods for tracing.
  */
 package com.torlebex.qmreader.reader.ui;
 
@@ -52,15 +53,23 @@
     public NBSTraceUnit traceUnit;
 
     public interface DeleteListener {
+        /**
+         * Called for the close button and, when cancelOnBack is set, for the back key.
+         */
         void onCancel();
 
         void onConfirm();
     }
 
     /**
-     * May be null; both button handlers check it before calling.
+     * May be null; the button handlers and the back key handler check it before calling.
      */
     public DeleteListener listener;
+    /**
+     * When true, the back key reports onCancel before dismissing. When false, the default, back
+     * dismisses without telling the listener.
+     */
+    public boolean cancelOnBack;
 
     public BookRecordDeleteDialog() {
     }
@@ -70,6 +79,15 @@
      * dialog first keeps at most one of these dialogs shown through this method.
      */
     public static boolean showDeleteDialog(FragmentManager manager, DeleteListener listener, String title) {
+        return showDeleteDialog(manager, listener, title, false);
+    }
+
+    /**
+     * Same as the three-argument form, which passes false for cancelOnBack. With true, closing
+     * the dialog by the back key calls the listener's onCancel once, before the dialog dismisses.
+     */
+    public static boolean showDeleteDialog(FragmentManager manager, DeleteListener listener, String title,
+                                           boolean cancelOnBack) {
         if (manager == null) {
             return false;
         }
@@ -81,6 +99,7 @@
         BookRecordDeleteDialog groupDialog = new BookRecordDeleteDialog();
         groupDialog.setOnDeleteListener(listener);
         groupDialog.setTitle(title);
+        groupDialog.setCancelOnBack(cancelOnBack);
         return groupDialog.showDialog(manager);
     }
 
@@ -107,13 +126,24 @@
 
         // 添加返回键
         if (getDialog() != null) {
-            // Back is consumed after dismissing, and the listener is not told. Other keys return
-            // false so the default handling still runs. Because onViewCreated makes the dialog
-            // non-cancelable, this listener is the only way back closes it.
+            // Back is consumed after dismissing, and the listener is told only when cancelOnBack
+            // is set. Other keys return false so the default handling still runs. Because
+            // onViewCreated makes the dialog non-cancelable, this listener is the only way back
+            // closes it.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // One press can deliver several key events (down, repeats, up), but the cancel
+                // must be reported only once.
+                private boolean backReported;
+
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (cancelOnBack && !backReported) {
+                            backReported = true;
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
+                        }
                         dialogCancel();
 
                         return true;
@@ -260,6 +290,13 @@
         super.onPause();
     }
 
+    /**
+     * Read when back is pressed, so it may be set at any time before that.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     public void setOnDeleteListener(DeleteListener listener) {
         this.listener = listener;
     }
